Saving the category order rewrites every category on the server, even when the user has moved nothing or only swapped two entries. Each row gets a new modification time and the whole list goes out as one request. Saving should send only the categories whose sort position actually differs from what the server last had. When nothing has changed, the user should get a short notice and no request should be sent.

Today `saveProCateData` loops over every `ProCateInfo` it receives and appends an `update dmjyxmsslb set xl = ..., xgsj = ... where lbbm = ...` statement for each one. It then raises `isShowProgress` and calls `mCommonRepository.execute`. Nothing remembers which `xl` values the server already holds, so every save stamps a fresh `xgsj` on every category. Pressing save without reordering still costs a round trip and a progress indicator, and it ends with "保存成功". The load path in `getProCateData` receives exactly the data needed to know the stored order, but it only forwards the list to `proCateListLiveData`.

My plan is to keep a map from `lbbm` to the last known `xl`, stored as a string. I fill it in the load's `onNext` before posting the list, and compare against it when building the statements. An alternative would be to hold on to the loaded list itself. The fragment probably reorders and edits those very same objects before passing `mProCateListAdapter.getItems()` back, so a reference would already carry the new `xl` and every comparison would say "unchanged". Copying the values avoids that. I use `String.valueOf(info.getXl())` on both sides so the comparison works whatever numeric or string type `getXl` returns. I chose a map over reloading the list after saving because a reload would reset the fragment's list and add a second request.

The save loop skips items whose `xl` matches the map. It collects the changed ones in a local `changedSortMap`. If that map ends up empty, it shows "排序未改变,无需保存" and returns before touching `isShowProgress` or the repository. When the server answers with `getRows_affected() > 0`, the changed values are merged into the saved map, so a second save of the same order is recognised as a no-op. On an error or a zero count the map stays as it was, so the next attempt resends the same rows. The success test itself is unchanged. The comment above the loop describes one statement per item, so it has to be rewritten. Edge cases: an `lbbm` missing from the map yields `null`, which never equals a string, so the item counts as changed. Before the first load finishes the map is empty, so every item is sent, exactly as today. `HashMap` accepts a null key, so a category without `lbbm` behaves the same way. `HashMap` and `Map` need imports.

Example: the load returns A with xl 1 and B with xl 2. The user moves B above A and the fragment assigns B 1 and A 2. Today two statements go out. With the change, both differ from the map, so both are still sent. After success the map holds A→2 and B→1. Pressing save again today sends two statements once more. Now nothing differs, and the user sees the notice without any request.

A test should cover three cases. First, loading and then saving the unchanged list sends no request. Second, changing one `xl` produces exactly one statement with that item's `lbbm`. Third, after a failed save the same item is sent again.

@@ -24,7 +24,9 @@
 import com.ixletia.supplier.utils.JsonUtil;
 import com.ixletia.supplier.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProCateViewModel extends BaseViewModel {
 
@@ -72,26 +74,48 @@
 
                 isShowProgress.setValue(false);
 
+                mSavedSortMap.clear();
+                for (ProCateInfo info : proCateInfoList) {
+                    mSavedSortMap.put(info.getLbbm(), String.valueOf(info.getXl()));
+                }
+
                 proCateListLiveData.setValue(proCateInfoList);
             }
         });
 
     }
 
+    // lbbm -> xl as last loaded from or successfully saved to the server, kept as values so that
+    // edits made to the loaded items themselves do not hide changes.
+    private final Map<String, String> mSavedSortMap = new HashMap<>();
+
     public void saveProCateData(List<ProCateInfo> list) {
 
-        // Builds one update per item and joins them into a single string sent as one request,
-        // writing each item's xl and a fresh xgsj time. For example, two items with xl 1 and 2
-        // yield two statements, one for each lbbm.
+        // Builds one update per item whose xl differs from the value last loaded or saved, and
+        // joins them into a single string sent as one request, writing each such item's xl and a
+        // fresh xgsj time. For example, two items with xl 1 and 2 where only the second was 3
+        // before yield one statement, for the second item's lbbm. Unchanged items keep their xgsj.
+        final Map<String, String> changedSortMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
 
         for (ProCateInfo info : list) {
+
+            String xl = String.valueOf(info.getXl());
+            if (xl.equals(mSavedSortMap.get(info.getLbbm()))) {
+                continue;
+            }
+            changedSortMap.put(info.getLbbm(), xl);
 
             AppLog.debug(TAG, info.getLbmc() + "   sort " + info.getXl());
 
             stringBuilder.append(String.format("update dmjyxmsslb set xl = %s,xgsj = %s where lbbm = %s;",
                     info.getXl(), Helper.conventStringFiled(DateUtils.getCurrentDateFormat()),
                     Helper.conventStringFiled(info.getLbbm())));
+        }
+
+        if (changedSortMap.isEmpty()) {
+            tipMsg("排序未改变,无需保存");
+            return;
         }
 
         String json = JsonUtil.strToJson(stringBuilder.toString());
@@ -117,6 +141,7 @@
                 // Success needs only rows_affected above zero; it is not compared with the number
                 // of items sent.
                 if (result.getRows_affected() > 0) {
+                    mSavedSortMap.putAll(changedSortMap);
                     tipMsg("保存成功");
 
                 } else {
